The navigation graph setup always registers all seven destinations: Home, Dramas, Variety, Movie, Search, History and Profile. A caller cannot leave any of them out. This matters for builds or modes that should not offer some screens, for example a mode without history or without a profile. Those screens end up in the graph anyway, and nothing keeps code from navigating to them.

Callers should be able to name the routes they want, optionally. Only those routes get registered. A misspelled or unknown route name should fail right away, not silently drop a screen. Existing callers that name nothing keep getting all seven routes.

Today `invoke` builds seven destinations in a fixed sequence. For each route it reads the name from `Screens.X.route()`, builds that route's content object and wraps it in an `a1.c_2`. It then hands the builder, name, arguments, wrapper and flag to `g8.h0_2.N`. No condition guards any of those seven calls. Whatever the caller wants, the graph always gets every destination. The class header comment states this directly: "for each of seven routes … passes it to g8.h0_2.N".

The constructor only captures values the content objects need: tab index, start index, context, controller, profile start screen, selection callback and settings handler. None of these says anything about which destinations should exist. So a caller that wants a smaller graph has no way to ask for one.

I want an optional set of route names. When it is absent, behaviour stays exactly as it is. When it is present, only the named routes are registered. Route names are the natural key because they are already the identity the file uses: every block starts from `Screens.X.route()`, and that string is what `g8.h0_2.N` receives. A set of those strings does not depend on how each block builds its content.

The code suggests one alternative: a boolean per screen, such as "include history" or "include profile". That would mean seven flags, or an arbitrary subset of them, on a constructor that already takes seven parameters. It would also grow with every new screen. A single set scales better and reads the same at the call site whatever screens are chosen.

A second alternative is to wrap each of the seven blocks in its own `if`. That would also skip building the content objects for excluded routes. The cost is re-indenting every block and duplicating the check seven times. The content objects only capture values the class already holds, so building one and then not registering it costs little. Instead I route every registration through one private helper, `addRoute`. It takes the same five arguments `g8.h0_2.N` takes today and returns early when the route is filtered out. Each of the seven call sites changes in just its callee. The arguments, the 126 and 124 flags and the order of registration all stay as they are.

For compatibility, the existing seven-argument constructor must keep working and keep meaning "register everything". I turn it into a delegating constructor that passes `null` for the new set. A new eight-argument constructor does the real work and calls `super(1)` as before. The public fields keep their names and assignments. The new public final field `enabledRoutes` is simply added next to them, and a null value means all routes.

The set needs checking at construction time. An empty set would produce a graph with no destinations at all, which is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A name that matches none of the seven routes would otherwise be ignored without a trace, and the screen the caller meant would silently vanish. The check compares each entry against the seven strings returned by `Screens.Home.route()` through `Screens.Profile.route()`, and throws "Unknown route: " followed by the entry when one does not match. A `null` entry falls into the same branch and is reported as "Unknown route: null". The set is then copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set do not change what the graph registers.

Take a caller passing a set that holds the names from `Screens.Home.route()`, `Screens.Search.route()` and `Screens.Profile.route()`. Under the present lines this is impossible, and `g8.h0_2.N` is always called seven times. Under the new lines, `addRoute` is still invoked seven times in the same order. Only the Home call (arguments null, flag 126), the Search call (null, 126) and the Profile call (the "profileStartScreen" list, 124) reach `g8.h0_2.N`. Dramas, Variety, Movie and History return early. A caller using the old constructor gets `enabledRoutes == null`, so all seven calls go through with exactly the arguments they have today.

Now take a set containing only the name from `Screens.History.route()` plus a misspelled extra string. The constructor throws `IllegalArgumentException` naming the misspelled string before any lambda exists. Nothing reaches `invoke`, and no partial graph is built.

One edge case is the `NavHost` start destination. If a caller leaves out the route that the host uses as its start, navigation will probably fail when the host is created. This class does not know the start destination, so it cannot check for that. The field comment and the header comment tell callers that only the listed routes are registered. Keeping the start route in the set is left to them. Navigating to an excluded route probably behaves like navigating to any unregistered route, which is the point for modes that should not offer that screen.

Other comments also need updating. The class header comment no longer holds unconditionally, so I add a sentence saying that a given set limits which routes reach `g8.h0_2.N`. The comment before the final `return` still holds, since the graph is still built through the calls above it. The comment about 126 versus 124 still holds too, because those values pass through `addRoute` unchanged. New imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `java.util.List` import.

A test should cover three cases. The seven-argument constructor must still register all seven routes, in order, with the same argument lists and flags. A three-route set must register exactly those three and nothing else. An empty set, an unknown name and a null entry must each throw `IllegalArgumentException` from the constructor. A test that changes the caller's set after construction should confirm that the registered routes do not change.

@@ -5,7 +5,8 @@
  * the route name. Dramas, Variety and Movie also get a "pageId" argument list, and Profile gets a
  * "profileStartScreen" one. The other three pass null for arguments. All routes share the same tab
  * index, start index, selection callback and controller, and History and Profile also get the
- * settings handler and Context.
+ * settings handler and Context. When a set of enabled route names is given, only the routes in that
+ * set reach g8.h0_2.N; without one, all seven routes are registered as before.
  */
 package app.navigation;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavGraphSetup extends Lambda implements Function1 {
 	public final int tabIndex;
@@ -33,8 +38,15 @@
 	public final Function2 settingsHandler;
 	public final Context context;
 	public final String profileStartScreen;
+	// Route names to register, or null to register every route. Never empty when set; callers
+	// must keep the NavHost start destination in it.
+	public final Set<String> enabledRoutes;
 
 	public NavGraphSetup(int tabIndex, int startIndex, Context context, NavHostController navController, String profileStartScreen, Function1 onScreenSelected, Function2 settingsHandler) {
+		this(tabIndex, startIndex, context, navController, profileStartScreen, onScreenSelected, settingsHandler, null);
+	}
+
+	public NavGraphSetup(int tabIndex, int startIndex, Context context, NavHostController navController, String profileStartScreen, Function1 onScreenSelected, Function2 settingsHandler, Set<String> enabledRoutes) {
 		super(1);
 		this.tabIndex = tabIndex;
 		this.onScreenSelected = onScreenSelected;
@@ -43,6 +55,30 @@
 		this.settingsHandler = settingsHandler;
 		this.context = context;
 		this.profileStartScreen = profileStartScreen;
+		this.enabledRoutes = enabledRoutes == null ? null : checkedRoutes(enabledRoutes);
+	}
+
+	// Copies the requested routes and rejects names that none of the seven destinations use, so a
+	// typo fails when the setup is created instead of silently dropping a screen.
+	private static Set<String> checkedRoutes(Set<String> requested) {
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("enabledRoutes must contain at least one route");
+		}
+		List<String> known = Arrays.asList(Screens.Home.route(), Screens.Dramas.route(), Screens.Variety.route(), Screens.Movie.route(), Screens.Search.route(), Screens.History.route(), Screens.Profile.route());
+		for (String route : requested) {
+			if (!known.contains(route)) {
+				throw new IllegalArgumentException("Unknown route: " + route);
+			}
+		}
+		return Collections.unmodifiableSet(new HashSet<>(requested));
+	}
+
+	// Registers one destination unless enabledRoutes is set and leaves this route out.
+	private void addRoute(NavGraphBuilder navGraphBuilder, String route, List arguments, a1.c_2 content, int flags) {
+		if (enabledRoutes != null && !enabledRoutes.contains(route)) {
+			return;
+		}
+		g8.h0_2.N(navGraphBuilder, route, arguments, content, flags);
 	}
 
 	@Override public final Object invoke(Object receiver) {
@@ -64,7 +100,7 @@
 		a1.c_2 home = new a1.c_2(-579190621, navGraphScreenComposable, true);
 		// The routes that pass null arguments use 126 here, while the routes that pass an argument
 		// list use 124.
-		g8.h0_2.N(navGraphBuilder, name, null, home, 126);
+		addRoute(navGraphBuilder, name, null, home, 126);
 
 		// Loads Drama Screen
 		String dramasName = Screens.Dramas.route();
@@ -76,7 +112,7 @@
 		NavHostController dramasController = navController;
 		NavGraphComposables dramasComposable = new NavGraphComposables(dramasTab, dramasSelected, dramasStart, dramasController, 1);
 		a1.c_2 drama = new a1.c_2(-277689190, dramasComposable, true);
-		g8.h0_2.N(navGraphBuilder, dramasName, dramasArguments, drama, 124);
+		addRoute(navGraphBuilder, dramasName, dramasArguments, drama, 124);
 
 		//loads Variety Screen
 		String varietyName = Screens.Variety.route();
@@ -86,7 +122,7 @@
 		NavHostController varietyController = navController;
 		NavGraphComposables varietyComposable = new NavGraphComposables(varietyTab, varietySelected, varietyStart, varietyController, 2);
 		a1.c_2 variety = new a1.c_2(-1342656421, varietyComposable, true);
-		g8.h0_2.N(navGraphBuilder, varietyName, varietyArguments, variety, 124);
+		addRoute(navGraphBuilder, varietyName, varietyArguments, variety, 124);
 
 		//Loads Movie Screen
 		String movieName = Screens.Movie.route();
@@ -97,7 +133,7 @@
 
 		NavGraphComposables movieComposable = new NavGraphComposables(movieTab, movieSelected, movieStart, movieController, 3);
 		a1.c_2 movie = new a1.c_2(1887343644, movieComposable, true);
-		g8.h0_2.N(navGraphBuilder, movieName, movieArguments, movie, 124);
+		addRoute(navGraphBuilder, movieName, movieArguments, movie, 124);
 
 
 		//Loads Search Screen
@@ -108,7 +144,7 @@
 		// the tab index, start index and selection callback.
 		ScreenComposable screenComposable = new ScreenComposable(searchTab, searchStart, searchSelected);
 		a1.c_2 search = new a1.c_2(822376413, screenComposable, true);
-		g8.h0_2.N(navGraphBuilder, searchName, null, search, 126);
+		addRoute(navGraphBuilder, searchName, null, search, 126);
 
 		// Loads History Screen
 		String historyName = Screens.History.route();
@@ -121,7 +157,7 @@
 		// the Context.
 		NavGraphScreenLambda navGraphScreenLambda = new NavGraphScreenLambda(historyTab, historySelected, historyStart, historyController, historySettings, historyContext);
 		a1.c_2 history = new a1.c_2(-242590818, navGraphScreenLambda, true);
-		g8.h0_2.N(navGraphBuilder, historyName, null, history, 126);
+		addRoute(navGraphBuilder, historyName, null, history, 126);
 
 		String profileName = Screens.Profile.route();
 		String startScreenDefault = profileStartScreen;
@@ -139,7 +175,7 @@
 		Context profileContext = context;
 		ProfileStartComposable profileComposable = new ProfileStartComposable(profileTab, profileStart, profileContext, profileController, startScreen, profileSelected, profileSettings);
 		a1.c_2 profile = new a1.c_2(-1307558049, profileComposable, true);
-		g8.h0_2.N(navGraphBuilder, profileName, profileArguments, profile, 124);
+		addRoute(navGraphBuilder, profileName, profileArguments, profile, 124);
 		// The graph is built through the calls above; the Function1 result itself is only Unit.
 		return Unit.INSTANCE;
 	}
